A stop view only honours its icon, title margin and station at the moment its layout is built. Calling the icon or margin setters afterwards changes the stored value but leaves the visible icon and title untouched, so the view and its getters disagree. There is also no way to point a built stop at a different station. Reusing or restyling a stop, for example turning a normal stop into the target stop, therefore means rebuilding it. Changing the icon, the title margin or the station on a built stop should update it in place.

Right now buildLayout is the only place where the stop's properties reach the screen. It reads getStopResId() once, turns it into a Drawable, puts that drawable on a local ImageView and sizes the title to the drawable's intrinsic width. It reads getTitleTopMargin() once, into the title's FrameLayout.LayoutParams, and it sets the title text from station.mName once. After that the ImageView exists only as a child of the frame, because no field keeps it. The setters setStopResId and setTitleTopMargin only assign their fields. Nothing holds station except the field that the click listener reads.

So any setter call after the build is silently lost on screen while still changing what the getters report. StopPanel decodes a bitmap from getStopResId() to measure stops, so the stored id and the drawn icon can drift apart. The subclasses show both orders: StopViewNormal sets its values and then builds. StopViewTarget overrides buildLayout around super.buildLayout and also calls setStopResId, probably after a build in at least one path, and that call would currently have no visible effect. I want the setters to mean the same thing whether they come before or after buildLayout.

My first step is to keep the icon view. I add a public field, stopIconView, next to titleView and assign it in buildLayout. It is null until the layout is built, and I say so in its comment. I make it public to match the other members here and add a getStopIconView getter beside getTitleView. Subclasses such as StopViewTarget, which add to the frame after super.buildLayout, can then reach the icon the same way they can already reach the title.

Next I move the icon loading out of buildLayout into one private helper, applyStopIcon. It loads getStopResId(), sets the drawable on stopIconView and calls titleView.setWidth with the drawable's intrinsic width. The comment explaining why the title is exactly icon-wide moves there with it. buildLayout calls the helper once both views exist, right after the title is added to the frame and before returning. setStopResId calls it whenever both views are non-null. I prefer this to copying the three lines into the setter, because the rule "the title is as wide as the icon" must hold after every icon change. Otherwise a narrower or wider replacement icon would leave the title at the old width and disturb the spacing that the comment warns about.

Moving the drawable assignment later inside buildLayout changes nothing visible. The ImageView is added to the frame with WRAP_CONTENT params in the same order as before, and the drawable and the title width are set before buildLayout returns and before any measure pass. The returned FrameLayout and the child order, icon first and title second, stay as they are. So StopViewTarget's override and CarsPanel's layoutCars, which take the built stop, get the same structure as today.

The helper reads getStopResId() rather than the parameter passed to setStopResId. That keeps a single source of truth: if a subclass overrides the getter, the built view shows what the getter says, which is what buildLayout already did. For the base class the two are the same value, because the setter assigns the field just before.

For setTitleTopMargin on a built stop I take the title's existing layout params, which are the FrameLayout.LayoutParams that buildLayout passed to addView. I set topMargin from getTitleTopMargin() and hand them back with setLayoutParams, which requests a new layout. I reuse the params instead of creating new ones so that the TOP | CENTER_HORIZONTAL gravity and WRAP_CONTENT sizes that buildLayout chose are kept. The margin stays in pixels, as the field comment says. I don't change the unit, because that would move every existing stop.

For the station I add setStation. It assigns the field and, if the title exists, sets its text to station.mName. The click listener needs no change: it calls stationOf(StopViewAbstract.this) at click time, so the broadcast's EXTRA_STATION1 automatically carries whatever station is current. The marquee, single-line and focus settings on the title are attributes of the view and survive a text change. A longer new name scrolls exactly as a long original name does. Like buildLayout, setStation expects a non-null station, since it dereferences mName. I don't add a null guard that buildLayout itself doesn't have.

Some edge cases. Before the build, every setter only stores its value, exactly as today. StopViewNormal, which sets the icon and a margin of 0 and then builds, behaves identically, and the header comment's description of that flow stays true. I extend the comment to say that the setters and setStation also apply after the build. If buildLayout runs twice, the fields point to the newest icon and title, which are the ones a later setter should update. setImageDrawable and setWidth already request layout when they need to, so I add no extra requestLayout calls.

As an example, take a stop built with the default ic_3_stop_normal icon and the default margin of 2 pixels. Today, calling setStopResId with a target icon id makes getStopResId() return the target id, but the screen still shows ic_3_stop_normal and the title keeps the normal icon's intrinsic width. With the change, the icon view shows the target drawable and the title width equals that drawable's intrinsic width. Likewise, setTitleTopMargin(0) on the built stop today leaves the title 2 pixels below the top of the frame. Afterwards it sits at the top, 0 pixels down.

A second example: a built stop shows station A's mName, and the code calls setStation(B). Today there is no such call, and assigning the public field directly would make a tap broadcast B while the label still reads A. With setStation, the label reads B's mName and the tap broadcasts B, so the two agree.

A test should build a stop, then call setStopResId and check that getStopIconView().getDrawable() is the new drawable and that the title width matches its intrinsic width. It should call setTitleTopMargin and read topMargin back from the title's FrameLayout.LayoutParams, checking that gravity is still TOP | CENTER_HORIZONTAL. It should call setStation and check the title text and the station delivered by a simulated icon click. Finally, it should check that calling the setters before buildLayout gives the same result as today and leaves getStopIconView() null until the build.

@@ -2,7 +2,9 @@
  * Base view for one stop. buildLayout adds a frame holding the stop icon, with the station name
  * overlaid at its top centre, and tapping the icon broadcasts an intent carrying the station.
  * Subclasses set the icon id and title margin through the setters before calling buildLayout,
- * which reads them through the getters. The style supplies the title text size.
+ * which reads them through the getters. Once built, the setters and setStation also apply their
+ * values to the existing icon and title, so a stop can be updated in place without being
+ * rebuilt. The style supplies the title text size.
  */
 package com.beldatro.nextbus.ui.widget.linedetailviewpanel;
 
@@ -32,6 +34,10 @@
 		public Station station;
 		public LineDetailViewPanel.PanelStyle style;
 		public MyTextView titleView;
+		/**
+		 * The icon created by buildLayout; null until the layout has been built.
+		 */
+		public ImageView stopIconView;
 
 		/**
 		 * Attached only to the icon, not to the title.
@@ -64,8 +70,7 @@
 
 			ImageView targetStopImage = new ImageView(context);
 			targetStopImage.setOnClickListener(clickListener);
-			Drawable drawable = getResources().getDrawable(getStopResId());
-			targetStopImage.setImageDrawable(drawable);
+			stopIconView = targetStopImage;
 			FrameLayout.LayoutParams image = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			interalLayout.addView(targetStopImage, image);
 			titleView = new MyTextView(context);
@@ -78,14 +83,23 @@
 			titleView.setMarqueeRepeatLimit(-1);
 			titleView.setSingleLine();
 			titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			// The title is only as wide as the icon, so a longer name scrolls instead of widening
-			// the stop and upsetting the spacing computed from the icon width.
-			titleView.setWidth(drawable.getIntrinsicWidth());
 			FrameLayout.LayoutParams textview = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textview.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			textview.topMargin = getTitleTopMargin();
 			interalLayout.addView(titleView, textview);
+			applyStopIcon();
 			return interalLayout;
+		}
+
+		/**
+		 * Loads the icon named by getStopResId into the built icon view and sizes the title to it.
+		 * The title is only as wide as the icon, so a longer name scrolls instead of widening
+		 * the stop and upsetting the spacing computed from the icon width.
+		 */
+		private void applyStopIcon() {
+			Drawable drawable = getResources().getDrawable(getStopResId());
+			stopIconView.setImageDrawable(drawable);
+			titleView.setWidth(drawable.getIntrinsicWidth());
 		}
 
 		public int getStopResId() {
@@ -100,12 +114,38 @@
 			return titleView;
 		}
 
+		public ImageView getStopIconView() {
+			return stopIconView;
+		}
+
 		public void setStopResId(int stopResId) {
 			this.stopResId = stopResId;
+			// Already built: show the new icon and keep the title as wide as it.
+			if (stopIconView != null && titleView != null) {
+				applyStopIcon();
+			}
 		}
 
 		public void setTitleTopMargin(int titleTopMargin) {
 			this.titleTopMargin = titleTopMargin;
+			if (titleView == null) {
+				return;
+			}
+			// Reuse the params from buildLayout so the title keeps its gravity and sizes.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+			params.topMargin = getTitleTopMargin();
+			titleView.setLayoutParams(params);
+		}
+
+		/**
+		 * Points this stop at another station. The icon's click broadcast carries the new station
+		 * from then on, and a built title shows its name.
+		 */
+		public void setStation(Station station) {
+			this.station = station;
+			if (titleView != null) {
+				titleView.setText(station.mName);
+			}
 		}
 
 
